When a second SpO2 delete is started on the same DelSpO2Api before the first has been answered, a token refresh for the first delete sends the second one's id again. The first record then stays on the server, the second is requested twice, and the callback can still report success.

Each delete should be repeated with its own id and loading value after a refresh, however many are waiting. Deletes that do not overlap should behave as they do now. Overlapping ones may leave the public webApi field holding a different WebAPI, so that needs documenting.

The weakness is in how execDelSpO2Api arms its retry. It assigns a lambda to webApi.refreshTokenListener and then calls webApi.delSpO2. There is one webApi and it has one listener slot, so a second call overwrites whatever the first one stored. The existing comment admits this: a refresh repeats only the most recent request. That is harmless while deletes follow one another, but wrong as soon as two of them overlap.

Take two calls, one with id "12" and then one with id "13", both with loading false, where "12" is still unanswered when the second call is made. Under the present lines the slot ends up holding the lambda for "13". If the token turns out to be expired for the request for "12", the refresh runs that lambda and sends delSpO2("13", false). Nothing sends "12" again. If the request for "13" also needs a refresh, "13" goes out once more.

What makes this worth fixing is that the caller has no way to notice. deleteSpO2ApiSuccessful takes no argument, so a success that belongs to a repeated "13" looks exactly like a success for "12". The screen would go on as if both records were gone, while one is still stored. For a health record, a deletion that silently does not happen is a poor outcome.

The cause is that the retry belongs to a single request but is stored on an object shared by all of them. The most direct cure is to stop sharing while it matters: when an earlier delete is still unanswered, the new one gets a WebAPI of its own, and with it a listener slot of its own. With the same two calls, "12" stays on the first WebAPI with its own lambda, and "13" goes to a second one. A refresh on the first sends "12", a refresh on the second sends "13", in whichever order they come.

I also consider a queue that holds "13" back until "12" is answered. It keeps one WebAPI, but it makes sending depend on every earlier delete producing an outcome. If the WebAPI ever ends a request without calling the listener, say after a failed refresh, everything behind it would wait forever, including a user's second attempt. Today every call is sent at once, and I want to keep that.

Another idea is to keep all the waiting ids and repeat every one of them on a refresh. That sends deletes that may be perfectly healthy a second time, and the listener methods receive no id with which to cross answered ones off. Separate WebAPI objects avoid the matching problem, because each refresh listener already knows the request it was armed for.

One detail in the lambda matters. The present one reads the webApi field when it runs, not when it is created. If I only replaced the field, the lambda for "12" would send its request through the newer WebAPI. The id would be right, but a further refresh there would fire the listener of "13". So I take the current WebAPI into a local variable and use that for arming, for sending and inside the lambda.

To know whether a delete is waiting, I keep a count of unanswered ones. It goes up before the request is sent, so that a listener call made during delSpO2 itself is still counted properly. It goes down as the first step after the log line in onResponse, onError and onCancel. Doing it before the callback means that a caller who starts another delete from inside a callback, with nothing else waiting, reuses the existing WebAPI just as now. A resend after a refresh does not raise the count, since it is still the same delete.

The count must fail in the safe direction. If an outcome never arrives, it stays above zero and later deletes merely get fresh WebAPI objects; they are still sent immediately. If an outcome arrives twice for one delete, the count is kept from going below zero. It may then reach zero a little early, in which case the next call shares a WebAPI as all calls do today. Neither case blocks a request.

The set-up has to be identical for every WebAPI: the error-cancel setting, the response listener and the simple-check flag. I move those assignments into one method that both init and execDelSpO2Api use, so that an overlapping delete cannot end up with different checking. checkResponseStatus goes on using the webApi field, which may by then belong to a newer delete than the reply. Both objects carry the same simple-check value, and the check is handed the reply itself, so the result is probably the same; whether CheckStatus or checkStatusCode depends on anything else held by the WebAPI still has to be checked.

The effect callers could notice is on the public webApi field, which no longer refers to one object for the whole life of the instance. After an overlap it holds the WebAPI of the latest delete, and settings a caller made on the earlier one do not carry over. I document that on the field. SetSpO2Activity constructs the class with false for the simple check and calls execDelSpO2Api with the dto's id and false, and neither signature changes. For a lone delete the count is zero at the call, so the same WebAPI is used with the same arguments.

Two assumptions about the WebAPI deserve a look. The listener methods probably run on the main thread, where the deletes are probably started too, so a plain int is enough; if they do not, the count needs synchronising. I also expect an expired-token reply to go to the refresh listener without also reaching the response listener. If it reached both, the count would drop before the resend, and a call made in that gap would still share the slot.

A test should start "12" and "13" without answering either, then fire the refresh listener of each WebAPI and check that the first sends "12" and the second sends "13", each with its own loading value. It should also check that after an answered delete the next call keeps the same webApi object, once for each of response, error and cancel. A last case should leave one delete unanswered for good and confirm that later ones still go out at once.

@@ -1,8 +1,10 @@
 /*
  * Deletes one record by id through WebAPI.delSpO2 and reports the result to a
- * DeleteSpO2ApiCallback. Construction creates one WebAPI per instance and points its
- * responseListener at the anonymous listener below. execDelSpO2Api sends the request and arms a
- * token-refresh retry. Each reply is sorted by checkResponseStatus into success or response error,
+ * DeleteSpO2ApiCallback. Construction creates the first WebAPI and points its responseListener at
+ * the anonymous listener below. execDelSpO2Api sends the request and arms a token-refresh retry
+ * for it. A delete started while another is unanswered gets a WebAPI of its own, so that each
+ * retry repeats its own request. Each reply is sorted by checkResponseStatus into success or
+ * response error,
  * while transport errors and cancels are forwarded unchanged.
  */
 package net.elrivex.mysos.network.api;
@@ -29,11 +31,21 @@
 
     private Context context;
 
+    /**
+     * The WebAPI of the most recent delete. It is replaced when a delete starts while an earlier
+     * one is unanswered, and settings made on the old object from outside are not carried over.
+     */
     public WebAPI webApi;
 
     /**
-     * Fixed at construction. It is passed to the WebAPI and also selects the status check, so the
-     * two cannot disagree.
+     * Number of deletes sent whose response, error or cancel has not arrived yet. A resend after
+     * a token refresh belongs to the same delete and is not counted again.
+     */
+    private int unansweredCount = 0;
+
+    /**
+     * Fixed at construction. It is passed to every WebAPI and also selects the status check, so
+     * the two cannot disagree.
      */
     private boolean isSimpleCheck;
 
@@ -49,30 +61,52 @@
 
     private void init() {
         if (webApi == null) {
-            webApi = new WebAPI(context);
-
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
+            webApi = createWebApi();
         }
     }
 
     /**
-     * The lambda captures this call's id and loading. Each new call replaces it, so a refresh
-     * repeats only the most recent request.
+     * All WebAPIs of this instance are set up here, so overlapping deletes are checked and
+     * reported in the same way.
+     */
+    private WebAPI createWebApi() {
+        WebAPI newWebApi = new WebAPI(context);
+
+        newWebApi.setShowErrorCancelEnable(false);
+        newWebApi.responseListener = responseListener;
+        newWebApi.setSimpleCheck(isSimpleCheck);
+
+        return newWebApi;
+    }
+
+    /**
+     * The lambda captures this call's id, loading and WebAPI, so a refresh repeats exactly this
+     * request even if another delete has been started since.
      */
     public void execDelSpO2Api(String id, boolean loading) {
 
+        // 応答待ちの削除があれば、そのrefreshTokenListenerを上書きしないよう別のWebAPIを使う
+        if (unansweredCount > 0) {
+            webApi = createWebApi();
+        }
+
+        // Counted before sending, in case the listener is called from within delSpO2.
+        unansweredCount++;
+
+        // The field may be replaced by a later call, so the lambda must not read it.
+        final WebAPI requestApi = webApi;
+
         // トークン更新後は同じ引数で再実行する
-        webApi.refreshTokenListener = refreshCode -> webApi.delSpO2(id, loading);
+        requestApi.refreshTokenListener = refreshCode -> requestApi.delSpO2(id, loading);
 
-        webApi.delSpO2(id, loading);
+        requestApi.delSpO2(id, loading);
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs api, JSONObject jsonObject) {
             LogEx.d(TAG, "onResponse");
+            markAnswered();
 
             try {
                 if (!checkResponseStatus(jsonObject)) {
@@ -97,6 +131,7 @@
         @Override
         public void onError(WebAPI.WebAPIs api, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
+            markAnswered();
             // The WebAPI's ErrorResponse is forwarded as is, with no extra handling here.
             callback.deleteSpO2ApiError(errorResponse);
         }
@@ -104,11 +139,24 @@
         @Override
         public void onCancel(JSONObject jsonObject) {
             LogEx.d(TAG, "onCancel");
+            markAnswered();
             callback.deleteSpO2ApiCancel(jsonObject);
         }
     };
 
+    /**
+     * Called before the callback, so a delete started from inside the callback no longer sees
+     * this one as unanswered.
+     */
+    private void markAnswered() {
+        // A second outcome for the same delete must not push the count below zero.
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
+    }
+
     private boolean checkResponseStatus(JSONObject jsonObject) throws JSONException {
+        // webApi may belong to a newer delete than this reply, but its settings are the same.
         // isSimpleCheckに応じてステータス確認方法を切り替える
         if (isSimpleCheck) {
             return webApi.checkStatusCode(jsonObject);
